fileLog appends to the same file in the app's files folder for as long as the app is installed, even when debug logging is off, and nothing there ever limits its size. On a user's device it can only grow, taking up storage and becoming awkward to open or send. Please keep the file log to a bounded size of about a megabyte. The most recent history should survive: when the file is full, keep its contents as a single older file beside it and carry on in a fresh one. The name of the current file and the form of its lines must stay as they are.

fileLog sends its message to println at debug level and then opens kglog.txt in append mode, and that second part does not depend on DEBUG. The comment inside the method says so: the file line is written regardless. So a release build, where logcat stays quiet, still writes to disk on every call. Between resolving the file and opening the writer, the only check is whether the file could be resolved at all. Its length is never looked at, so the file grows by one line per call with no upper end.

The method should look at the length just before it writes. If the file has reached a limit, it is renamed to a single older file, and the append that follows creates a new kglog.txt. I set the limit at 1024 * 1024 bytes, which is 1048576. That is plenty for tab-separated lines of text, and the two files together then settle at roughly two megabytes. The current name stays the same, so anything that opens kglog.txt still finds the newest lines there, in the same form.

The simplest alternative is to delete the file when it is full, but that loses the history just when someone may want it: a problem that occurs shortly after the cut would have nothing before it. Trimming the oldest lines in place would keep one file, but it means reading and rewriting about a megabyte on a logging call. A rename costs next to nothing and always leaves the last full file to look back on. More than one older file would need numbering and shifting, which seems too much for this log.

Take the call fileLog("a", "b"). With a 13-digit timestamp, two tabs and a newline, it writes 18 bytes. If kglog.txt holds 1048570 bytes, today it becomes 1048588 and then 1048606 on the next call, and so on. With the limit, the first call still appends, because 1048570 is below 1048576, and the file becomes 1048588. The second call finds it over the limit, moves it to kglog.old.txt and leaves a kglog.txt of 18 bytes. The limit is therefore a threshold checked between calls: the file can pass it by one message, but no message is ever split across the two files.

A few states need care. On a first run the file does not exist, and length() gives 0 for a missing file, so nothing is moved. When an older file is already present, renameTo on Android replaces it, so I do not delete it first; deleting first would lose the old history if the rename then failed. If the rename does fail, I report it at error level and let the line go into the full file. Losing the bound for a while is better than losing messages, and the next call tries again.

An installation that already has a very large kglog.txt is a special case. The first call moves the whole file aside, so the space is only given back when the new file fills and replaces it. I accept that, since cutting the old file down would throw away history without asking. The bound holds from the second move on.

fileLog is synchronized on the class, so the length check, the rename and the append happen as one step for all threads of a process. That does not cover a second process of the app. If two processes reached the limit together, the second could move a nearly empty file over the older one. It would take very close timing, so it is probably rare, and the harm is limited to older log lines. Any code that collects kglog.txt for support still has to be checked, because after a move it would need the older file too for the full history.

A test should pin down both sides of the threshold: a file of 1048575 bytes is appended to and no older file appears, while one of 1048576 bytes ends up whole in kglog.old.txt with only the new line in kglog.txt. A second move should leave just one older file, holding the later content. The comment at the top of the class and the one on fileLog both speak of a single file being appended to, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log: many alias methods funnel into println with a
  * level char, or into throwable for error objects. Debug, info and verbose output through println
  * is dropped unless DEBUG is set, while warnings and errors always pass. Beyond logcat it appends
- * timestamped lines to a file in the app's files folder, reads and deletes a saved native crash
+ * timestamped lines to a file in the app's files folder, which is set aside as the one older file
+ * when it reaches its size limit, reads and deletes a saved native crash
  * text, and builds a native-category crash record with the current stack. setDebug keeps DEBUG and
  * its three copies in step; writing one field directly leaves the others unchanged.
  */
@@ -350,6 +351,19 @@
      */
     private static final String SO_CRASH_FILE = "so_crash_info";
 
+    /**
+     * File under the app's files folder that fileLog appends to.
+     */
+    private static final String FILE_LOG = "kglog.txt";
+    /**
+     * The previous, full log file; only one is kept.
+     */
+    private static final String FILE_LOG_OLD = "kglog.old.txt";
+    /**
+     * Length in bytes from which the log file is set aside before the next line is written.
+     */
+    private static final long FILE_LOG_MAX_BYTES = 1024 * 1024;
+
     private static java.io.File appFile(String name) {
         // Null while the application context is unavailable; every caller then skips the file
         // work.
@@ -357,14 +371,18 @@
         return c == null ? null : new java.io.File(c.getFilesDir(), name);
     }
 
-    /** Appends a line to the app's log file (files/kglog.txt) and logs it while DEBUG is on. */
+    /**
+     * Appends a line to the app's log file (files/kglog.txt) and logs it while DEBUG is on. A full
+     * log file is first moved to files/kglog.old.txt, and the line then starts a new one.
+     */
     public static synchronized void fileLog(String tag, Object msg) {
         // Logcat output still depends on DEBUG; the file line below is written regardless.
         println('d', tag, msg, null);
-        java.io.File f = appFile("kglog.txt");
+        java.io.File f = appFile(FILE_LOG);
         if (f == null) {
             return;
         }
+        rollFileLog(f);
         // Append mode, platform default charset; the method is synchronized on the class so
         // concurrent calls write whole lines in turn.
         try (java.io.FileWriter w = new java.io.FileWriter(f, true)) {
@@ -372,6 +390,22 @@
             w.write(System.currentTimeMillis() + "\t" + tag + "\t" + msg + "\n");
         } catch (java.io.IOException e) {
             println('e', TAG, "fileLog failed: " + e, null);
+        }
+    }
+
+    /**
+     * Renames the log file to FILE_LOG_OLD once it has reached FILE_LOG_MAX_BYTES, replacing the
+     * older file kept there. If the rename fails the log file stays and goes on growing until a
+     * later call succeeds.
+     */
+    private static void rollFileLog(java.io.File f) {
+        // length() is 0 for a file that does not exist yet.
+        if (f.length() < FILE_LOG_MAX_BYTES) {
+            return;
+        }
+        // On Android renameTo replaces an existing target, so the older file is not deleted first.
+        if (!f.renameTo(new java.io.File(f.getParentFile(), FILE_LOG_OLD))) {
+            println('e', TAG, "fileLog could not move the full log to " + FILE_LOG_OLD, null);
         }
     }
 
